The tests for merging point files only ever use inputs of a few rows. A merge whose cost grows much faster than the number of rows would still pass, as would one that drops or repeats a row only on long input. Point files can be long, and copying rows is where the merge spends its work. Please cover that path with long input: the result must be complete and in order, the reported row counts right, and the whole thing must finish within a generous time limit. The existing checks stay as they are.

The file describes its own coverage in the opening comment: one test calls appendFile directly on two CSVs and a missing file, and the other runs process01 on a folder where the save file already holds the merged rows. Both are about which lines end up in the output. Neither is about what happens when there are many of them, and the final assertion of the process01 test compares just two rows, 1,2,3 and 4,5,6.

That size hides cost completely. Suppose appendFile were changed so that each row recopied everything gathered so far. For two rows that is three row copies, which nobody would notice. For 200000 rows it is 200000 times 200001 divided by two, about twenty billion row copies. The present tests give the same green result for a linear merge and for that one. The row loop is the hot path of this action, so it is the part where a careless change hurts users most and where the tests currently say nothing.

This is a test class, so I cannot make the merge itself faster from here. What I can do is guard its speed and, at the same time, give whoever tunes the loop a check that the output is still exact. I do not claim that the merge is slow today. I have not measured it, and it probably reads row by row already, in which case the new case passes with a lot of room.

I call appendFile directly and leave process01 out of the long case. The direct call needs no dialog or mediator, so the time spent is almost all row copying, and its return value lets me check the count for each file. The arguments follow the meaning the class already gives them: one header row, with the header kept for the first file and skipped for the second. Each file has 100000 data rows, so the expected result is one header line followed by 200000 rows, and both calls should return 100000.

The rows have to be distinguishable, otherwise a lost row and a repeated one could cancel out. I build them from a running number, so starting at 0 the first two are 0,1,2 and 1,2,3, and the second file continues at 100000,100001,100002. If the row at the join between the files were dropped, doubled or swapped, the bytes would differ. Building the expected text with the same small helper, over the full range and with the platform line separator, keeps input and expectation in step while still checking that line ends are rewritten.

For the comparison I prefer byte arrays to strings. The merged text is several megabytes, and a failing string comparison could put a large part of it into the message. An array comparison reports the first differing index or the differing lengths, which is more useful here. It needs one more static import from JUnit, which the class already uses.

The time limit is the delicate part. A tight one would fail on a busy build machine, so I set ten seconds for the whole test, including writing the inputs and comparing the result. It is meant to catch growth that is out of proportion to the row count, and it will not notice a merge that merely becomes somewhat slower. A finer measurement belongs in a benchmark. I considered timing a short and a long run and comparing the ratio, but warm-up and garbage collection make such ratios unreliable at this scale.

JUnit runs a test with a timeout in a separate thread. That is harmless here, because the test shares nothing beyond its temporary folder, which each test gets afresh. The print stream is opened without automatic flushing, since nothing reads the output until the try block has closed it; flushing into a byte array after every row would only add work that has nothing to do with the merge.

The row count and the limit become named constants with a short explanation, so that someone who has to adjust them sees what they are for. The opening comment and the class description both list what is checked, so they need to mention the long case too. The assertions already present keep their wording and their values.

@@ -2,10 +2,12 @@
  * Checks how point files are merged into one. The first test calls appendFile directly on two CSVs
  * and a missing file, then compares the whole output. The second runs process01 on a folder where
  * the save file already exists holding the merged rows. It expects those rows not to be read back
- * as input.
+ * as input. The third merges two long files under a time limit, so that a merge whose cost grows
+ * much faster than the number of rows does not go unnoticed.
  */
 package ixdefen.main.txt;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import java.io.ByteArrayOutputStream;
@@ -24,11 +26,18 @@
 
 /**
  * ポイントファイルを1ファイルにまとめる時、ヘッダの行は最初のファイルのものだけが残ることを確かめる。
+ * 行数の多いファイルでも、行数に見合う時間でまとめられることも確かめる。
  */
 public class TXTToOneFile0ActionTest {
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	/** 長いファイル1つのデータの行数 */
+	private static final int LONG_ROWS = 100000;
+
+	/** 長いファイルのテストの時間の上限（ミリ秒）。遅い環境でも余裕があるように、長めにしてある */
+	private static final long LIMIT_MS = 10000;
 
 	@Test
 	public void headerOfFirstFileOnly() throws Exception {
@@ -71,4 +80,31 @@
 		// hold four rows.
 		assertEquals("1,2,3" + nl + "4,5,6" + nl, new String(Files.readAllBytes(save.toPath()), "UTF-8"));
 	}
+
+	/** 長いファイルでも、行の欠けや重複がなく、行数に見合う時間でまとめる */
+	@Test(timeout = LIMIT_MS)
+	public void longFilesAreMergedInTime() throws Exception {
+		File a = tmp.newFile("a.csv");
+		File b = tmp.newFile("b.csv");
+		Files.write(a.toPath(), ("X,Y,Z\n" + rows(0, LONG_ROWS, "\n")).getBytes("UTF-8"));
+		Files.write(b.toPath(), ("X,Y,Z\n" + rows(LONG_ROWS, LONG_ROWS, "\n")).getBytes("UTF-8"));
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		// No automatic flush: the output is read only after the stream is closed.
+		try (PrintStream ps = new PrintStream(out, false, "UTF-8")) {
+			assertEquals(LONG_ROWS, TXTToOneFile0Action.appendFile(a, 1, true, false, ps, null));
+			assertEquals(LONG_ROWS, TXTToOneFile0Action.appendFile(b, 1, false, false, ps, null));
+		}
+		String nl = System.lineSeparator();
+		// Compared as bytes, so that a failure reports an index and not megabytes of text.
+		assertArrayEquals(("X,Y,Z" + nl + rows(0, 2 * LONG_ROWS, nl)).getBytes("UTF-8"), out.toByteArray());
+	}
+
+	/** 番号fromから始まる、互いに異なるcount行のデータを作る */
+	private static String rows(int from, int count, String eol) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = from; i < from + count; i++) {
+			sb.append(i).append(',').append(i + 1).append(',').append(i + 2).append(eol);
+		}
+		return sb.toString();
+	}
 }
